The Change Password screen can only be submitted by tapping its button. Someone who fills in the confirm field and presses Done or Enter on the keyboard gets no password change and has to find the button. Worse, the soft keyboard stays open after the request starts, and it can cover the success or error message that comes back. The keyboard's Done/Enter on the confirm field should submit the form exactly as the button does, with the same local checks. The keyboard should close once a request actually goes out, and stay open when the form is refused so the user can correct it.

Today `onCreateView` inflates the layout, looks up the three `EditText` fields and attaches one click listener to `btn_change_password`, which calls `changePassword()`. That method is the only way into the request. It reads the new password, lets `ProfileForm.filled` refuse empty fields, compares the new and confirm values with plain `equals`, builds the JSON and calls `showLoading()` before `apiServices.ChangePassword`. No editor-action listener is set on any field, so pressing the keyboard's action key on the confirm field is not tied to the request. At most it probably just closes the keyboard through the platform's default handling. Nothing in the fragment ever hides the soft keyboard either.

The natural entry point already exists: `changePassword()` does all the validation and refuses bad input by returning early. So keyboard submission should call that same method rather than copy any of its checks. I am attaching a `TextView.OnEditorActionListener` to `etConfirmPassword` only. It is the last field, and the Done action normally appears there. Putting the listener on the old or new field would fire the request halfway through filling in the form.

I want a small helper, `isSubmitAction`, to decide what counts as "submit". It accepts `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN`. Without that action check, a physical keyboard would send both a down and an up event, and the form would be submitted twice. When the helper says yes, the listener calls `changePassword()` and returns true to consume the action. Otherwise it returns false, so other keys behave as before. I am not forcing an `imeOptions` value from code, because the layout owns that. A single-line last field usually reports Done already. If the layout sets something else, the hardware Enter path still works and the button is unchanged.

For the keyboard, I place a `hideKeyboard()` call inside `changePassword()` right before `showLoading()`, after both local checks have passed. This keeps the keyboard open for a refused form. The `setError` message on the confirm field, or whatever `ProfileForm.filled` marks, stays next to a keyboard that is still up, so the user can retype immediately. The helper finds the focused view through `getView().findFocus()` and asks the `InputMethodManager` from that view's context to hide input for its window token. If the fragment has no view, or nothing is focused, or the service is unavailable, it quietly does nothing. The request must never depend on whether the keyboard could be closed. The comment above `showLoading()` mentions only the loader, so I am extending it to say the keyboard is also dismissed only at that point.

One visible side effect: tapping the button now also closes the keyboard when the request starts. That is intended, because the same message-hiding problem exists on that path. Callers are unaffected. `MLMMainActivity` still constructs `ChangePassword` with no arguments and checks it with `instanceof`, and nothing public changes. The JSON keys, the "Password" type and the status "0" handling stay exactly as they are.

Two examples. First, old "abc123", new "xyz789", confirm "xyz789", and the user presses Done on the confirm field. Today no request is made and the fields stay filled. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, `changePassword()` passes both checks, the keyboard closes, the loader shows and the request goes out with those values. Second, new "xyz789", confirm "xyz78", and the user presses Enter on a hardware keyboard. The down event submits, `equals` fails, "New and confirm password do not match" is set on the confirm field and the method returns before `hideKeyboard()`. The keyboard stays open and no loader appears. The matching up event is not treated as a submit.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirm field with a valid form starts the request the same way a button click does. With a mismatched confirmation, the same action sets the error and starts no request. A down/up pair of Enter key events triggers at most one submission. The existing test that checks the current fragment type after navigation should keep passing unchanged.

I keep the helpers private and next to `changePassword()`, so the fragment's surface stays the same and all the logic stays in this one screen.

@@ -5,10 +5,14 @@
  */
 package com.garsanex.mlm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garsanex.R;
@@ -34,6 +38,15 @@
         etNewPassword = view.findViewById(R.id.et_new_password);
         etConfirmPassword = view.findViewById(R.id.et_confirm_password);
         view.findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form exactly as the button does, through the same local checks.
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -54,8 +67,9 @@
         json.addProperty("PasswordType", "Password");
         json.addProperty("OldPassword", etOldPassword.getText().toString());
         json.addProperty("NewPassword", newPassword);
-        // The loader is shown only after both local checks pass, so a refused form never starts a
-        // request.
+        // The keyboard is dismissed and the loader shown only after both local checks pass, so a
+        // refused form keeps the keyboard open for correction and never starts a request.
+        hideKeyboard();
         showLoading();
         apiServices.ChangePassword(bodyParam(json)).enqueue(new Answer<>(this, cross_intent, ResponseChangePassword.class, answer -> {
             // On status "0" all three fields are emptied, so the old password does not stay on
@@ -70,4 +84,26 @@
             }
         }));
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter sends both down and up; only the down submits, so the form is sent once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
